The tips panel for a live general shows leadership, courage and intelligence as one plain total, so a player cannot tell whether a value includes a bonus or is simply the general's base. Make a total that is raised by a bonus stand out in green and one that is lowered stand out in red. The text itself stays the same, and totals without a bonus look as they do now.

For a live general the panel adds the base from getGeneralRaw() to the matching slot of getAddAttribute() and writes only the sum. The two parts are known at that moment, but the bonus disappears into the addition before the text is built. A general with a base of 85 and no bonus therefore looks exactly like one with a base of 80 and a bonus of 5: both read 统 85 in the same colour. The panel exists to explain a general's stats, so losing that distinction is a real gap.

I considered writing the bonus out, as in 统 85 (+5), but that makes three short texts longer, and whether the layout has room for it would still have to be checked. Colour gives the signal without changing a character. It also suits this panel, because the attack and defense values just below are already coloured through Html.fromHtml. I take the green that the normal attack value uses there for a raised total, and a red for a lowered one. The label keeps the view's own colour, so only the number is emphasised.

All three attributes need the same decision, so I put it in one private helper that receives the label, the finished total and the bonus. The total is still produced by String.valueOf on the same sum, so its digits cannot change. The bonus parameter is a double because only its sign matters, and any primitive numeric element type in the bonus array widens to it without a cast. The helper returns CharSequence, which covers both the plain string and the styled text and is what setText accepts.

With a base of 80 and a bonus of 5, the present code gives an unstyled 统 85; afterwards the text is still 统 85, with 85 in #6c9d31. With a base of 80 and a bonus of -3, today's result is an unstyled 统 77, and the new one shows 77 in #f04e23. A bonus of 0 takes the early return and yields the same plain string as now, so the view's default colour applies. Each call sets the complete text, so if the same view is filled again for another general, no colour from the earlier one remains. I don't know that negative bonuses occur in play, but handling them costs one comparison, and showing a reduced value in green would be misleading.

GeneralTipsCreator passes its general to updateGeneralTips just as before, since the signature is untouched. The only thing it would notice is the colour on screen. A test should pin three cases: positive, negative and zero bonus. Each should check that the visible characters equal label, space and total, that the first two carry a colour span over the number only, and that the zero case carries none. It needs Android's real text classes, because Html does the styling. It is also worth looking at both colours against the panel background, which is probably dark enough for them to read well.

@@ -158,13 +158,17 @@
 
 		// Each core attribute is the raw base plus the matching bonus slot (index 0 for
 		// leadership, 1 for courage, 2 for intelligence), so a base of 80 with a bonus of 5 shows
-		// 统 85.
-		tips_general_attributeOneTV.setText("统 "
-				+ String.valueOf(general.getGeneralRaw().getLeadership() + general.getAddAttribute()[0]));// 属性一
-		tips_general_attributeTwoTV.setText("勇 "
-				+ String.valueOf(general.getGeneralRaw().getCourage() + general.getAddAttribute()[1]));// 属性二
-		tips_general_attributeThreeTV.setText("智 "
-				+ String.valueOf(general.getGeneralRaw().getIntelligence() + general.getAddAttribute()[2]));// 属性三
+		// 统 85. The bonus is also passed by itself, so a raised or lowered total gets its own
+		// colour.
+		tips_general_attributeOneTV.setText(getAttributeText("统",
+				String.valueOf(general.getGeneralRaw().getLeadership() + general.getAddAttribute()[0]),
+				general.getAddAttribute()[0]));// 属性一
+		tips_general_attributeTwoTV.setText(getAttributeText("勇",
+				String.valueOf(general.getGeneralRaw().getCourage() + general.getAddAttribute()[1]),
+				general.getAddAttribute()[1]));// 属性二
+		tips_general_attributeThreeTV.setText(getAttributeText("智",
+				String.valueOf(general.getGeneralRaw().getIntelligence() + general.getAddAttribute()[2]),
+				general.getAddAttribute()[2]));// 属性三
 		// Labels share one colour while values are coloured by group: normal attack and defense,
 		// skill attack and defense, and stratagem attack and defense each use their own colour.
 		tips_general_normalAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">普攻：</font><font color=\"#6c9d31\">"
@@ -195,6 +199,20 @@
 	}
 
 	/**
+	 * Builds the text of one core attribute, e.g. 统 85. The total is green when the bonus raised
+	 * it and red when the bonus lowered it; without a bonus the text stays plain and keeps the
+	 * colour of its view.
+	 */
+	private CharSequence getAttributeText(String label, String total, double bonus) {
+		if (bonus == 0) {
+			return label + " " + total;
+		}
+		// Only the sign of the bonus matters here; the total already contains its amount.
+		String color = bonus > 0 ? "#6c9d31" : "#f04e23";
+		return Html.fromHtml(label + " <font color=\"" + color + "\">" + total + "</font>");
+	}
+
+	/**
 	 * 触屏事件
 	 */
 	@Override
